The session-expiry tests check the clear-and-restart behaviour only on the path where the server refuses a stored profile. The header says confirming the expired_token dialog clears the profile and restarts at SplashActivity no matter how the dialog appeared. Yet the no-profile path and the case where the expired dialog sits over an earlier error dialog are never confirmed. The expired-flag timer is also checked for only one pause. Please extend the tests to cover these cases, so a regression on any of these paths is caught rather than only on the 401 path.

Today the file has four tests. Only the 401 test goes past showing the dialog. It clicks `R.id.dialog_button` on `ShadowDialog.getLatestDialog()` and then checks four things: the profile is null, the "profile" preference is the empty string, the next started activity is SplashActivity, and the screen is finishing. The no-profile test on MainActivity stops once it has checked that the dialog text equals `expired()` and that `server.hits()` is 0. The earlier-error test on LoginActivity stops once it has checked that the expired dialog is the newest one.

So the header's claim covers both ways the dialog can appear, but the tests only verify it for one of them. If the dialog shown when no profile is stored were wired to a different button handler, or none at all, nothing here would notice. The stacked-dialog case has a similar hole. Nothing shows that the button on the newest dialog triggers the session reset rather than just closing the earlier error.

The confirm-and-check sequence is about to be needed in three places, so I want it in one private helper taking the screen as an `android.app.Activity`. It first asserts that the newest dialog reads `expired()`, so a test can't accidentally confirm some other dialog. Then it runs the click and the four checks that the 401 test does today. The comment about the empty string under the profile key moves with the assertion it explains. `shadowOf(Activity)` comes from the same static import already used for `shadowOf(main)`, so the only new import is `android.app.Activity`. I considered copying the sequence into each test. With three copies, one could easily end up checking less than the others. A helper keeps every path held to the same five checks.

The 401 test then calls the helper instead of its inline block. Nothing is loosened. The helper makes the same click and the same four assertions with the same expected values, `""` for the preference and `SplashActivity.class.getName()` for the component. It also adds the dialog-text assertion, which `waitUntil` has already made true at that point.

For the no-profile path I add a new test rather than extending the old one. The existing test's point is that no request is made, and I don't want to mix a click into it. The new test builds MainActivity with `setup()`, confirms the dialog is up, and hands `main` to the helper. Before this, a MainActivity with no stored profile was only checked for showing the dialog and making no request. Now it must also end with a null profile, `""` stored under "profile", an intent for SplashActivity, and `isFinishing()` true.

The stacked-dialog test gets one more step at its end. After `login.getProfile()` returns null and the newest dialog reads `expired()`, it confirms through the helper with `login`. This pins down that `getLatestDialog()` picks the expired dialog, not the earlier error "Lỗi trước đó", and that its button restarts the app. If the error dialog were on top, the helper's first assertion would fail, because the text would be "Lỗi trước đó" rather than `expired()`.

For the timer, the current test pauses once, waits for `app.expired`, checks at least 1900 ms have passed, resumes, and sees the flag cleared. It says nothing about a second pause. A timer that is scheduled once and never re-armed, or one that resume breaks for good, would still pass. I add a test that runs a full pause–wait–resume cycle first. It then takes a fresh timestamp and pauses again. It asserts the flag is false right after the second pause, waits for it again, and requires at least 1900 ms since that second timestamp. The comment on the existing test explains why 1900 ms is used rather than 2000. Last, it resumes and expects the flag cleared. Taking the timestamp after the first resume matters. Otherwise the first cycle's time would count toward the second and the bound would prove nothing.

As examples: for a MainActivity with no profile, the current lines stop at dialog text = `expired()` and hits = 0. The new test goes on to profile = null, preference "profile" = "", next activity = SplashActivity, finishing = true. For LoginActivity after `showErrorDialog("Lỗi trước đó")`, the current test stops at dialog text = `expired()`. With the change it also needs the same four outcomes on `login`.

I am assuming the dialog raised when no profile is stored uses the same layout with `R.id.dialog_button` and the same confirm handler. The header's wording suggests one dialog for both paths, but the layout and handler still have to be checked. I also rely on `waitUntil` allowing well over two seconds, which it probably does since the existing timer test already depends on that. Finally, AppController state has to be reset between tests, as the existing assertion that the flag is false straight after pausing suggests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import app.learning.User;
 import com.galleto.application.AppController;
 import com.galleto.testing.ServerTest;
@@ -31,6 +32,21 @@
         return AppController.getInstance().getString(R.string.expired_token);
     }
 
+    /**
+     * Confirms the newest dialog, which must be the expired_token one, and checks that the session
+     * is cleared and the screen restarts at SplashActivity.
+     */
+    private void confirmExpiredAndExpectSplash(Activity screen) {
+        assertEquals(expired(), dialogText());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button));
+        assertNull(AppController.getInstance().getProfile());
+        // Clearing the session leaves an empty string under the profile key rather than the old
+        // value.
+        assertEquals("", AppController.getInstance().getPreferences().getString("profile"));
+        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void noStoredProfileShowsDialogWithoutRequest() {
         // There is no signIn, so no profile exists: the dialog is already up when setup returns,
@@ -38,6 +54,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(expired(), dialogText());
         assertEquals(0, server.hits());
+    }
+
+    @Test
+    public void noStoredProfileConfirmRestartsAtSplash() {
+        // The dialog shown without any request must lead to the same reset as the one shown after
+        // the server's 401 answer.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(expired(), dialogText());
+        confirmExpiredAndExpectSplash(main);
     }
 
     @Test
@@ -49,6 +74,8 @@
         // and dialogText reads only the newest dialog.
         assertNull(login.getProfile());
         assertEquals(expired(), dialogText());
+        // Confirming the newest dialog handles the expired one, not the earlier error.
+        confirmExpiredAndExpectSplash(login);
     }
 
     @Test
@@ -60,13 +87,7 @@
         AppController.getInstance().setProfile(stranger);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> expired().equals(dialogText()));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button));
-        assertNull(AppController.getInstance().getProfile());
-        // Clearing the session leaves an empty string under the profile key rather than the old
-        // value.
-        assertEquals("", AppController.getInstance().getPreferences().getString("profile"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        confirmExpiredAndExpectSplash(main);
     }
 
     @Test
@@ -83,4 +104,23 @@
         screen.resume();
         assertFalse(app.expired);
     }
+
+    @Test
+    public void everyPauseSetsExpiredAgainAfterTwoSeconds() {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        AppController app = AppController.getInstance();
+        screen.pause();
+        waitUntil(() -> app.expired);
+        screen.resume();
+        assertFalse(app.expired);
+        // The second pause is timed on its own, so the first cycle's time does not count toward
+        // the bound.
+        long pausedAgain = System.currentTimeMillis();
+        screen.pause();
+        assertFalse(app.expired);
+        waitUntil(() -> app.expired);
+        assertTrue(System.currentTimeMillis() - pausedAgain >= 1900);
+        screen.resume();
+        assertFalse(app.expired);
+    }
 }
